When a login or registration reply reports success (code 2) but is incomplete, the app still saves the credentials and shows the success toast before it finds the missing field. It then shows "Something Went Wrong. Try Again." while the session already counts as logged in. The saved password can also differ from the one the server checked, because it is trimmed while the posted one is not. A success should take effect only when the whole reply is usable, and the saved credentials should be exactly the ones the server accepted.

In the code-2 branch of onPostExecute, the task does things in an awkward order. It first shows a toast with the reply's "message". It then builds the expiry text from "username" and "message" and fetches "matchlist". Next it calls session.createLoginSession(s_uname, s_pass). Only after that does it walk the match list and read "accmanager" and "per_msg". A comment in that branch already admits the result: a malformed matchlist leaves the credentials saved while the catch reports an error.

This is a real problem. The user sees a success toast, then an error dialog telling them to try again, and the session store now holds credentials for a login that never opened NewActivity. The login fragment probably checks the session to decide whether to log in on its own, so the next start could act on a login that failed as far as the user could tell.

A second, smaller flaw concerns the same saved session. In doInBackground, s_pass is set to password.trim(), but the form posts the untrimmed password. The comment there says as much. The server receives the password as typed, so the session stores a value the server never saw. If a user typed "secret " with a trailing space, the post sends "secret " and the session stores "secret". If the server compares exactly, any later login from the saved session sends "secret" and fails. If the server trims, both values work anyway. Storing what was posted is therefore correct in both cases, and trimming is correct only in one.

Both flaws come down to one requirement: what the session records after a successful login must be right, and must be recorded only when the login really succeeded. I'll fix them together and leave the other branches of the ladder alone.

For the ordering, I'll make the code-2 branch read everything first and commit second. "username", "message", "accmanager" and "per_msg" go into locals, and the match list is parsed into a complete list. Any getString or getJSONArray failure throws before anything changes, lands in the existing catch, shows the generic message and re-enables the button. Only after every read succeeds does the branch copy the values into uname_db, accmanager and personalmsg, store the session, show the toast and build the Intent. The Intent lines already use uname_db, accmanager, msg, personalmsg and matches, so they can stay as they are if I keep those names.

I'll move the match-list loop into a private helper that returns the finished list and declares JSONException. I considered keeping the loop inline and only moving createLoginSession below it. That would fix the session but still leave the toast before the parse and the fields half filled. A helper that either returns the whole list or throws makes the "no partial list" guarantee obvious. It also lets the branch read as a flat sequence of reads followed by a short block of effects. The helper needs org.json.JSONException, so the import list gains that line. The JSONArray import stays, since the helper takes a JSONArray.

Moving the toast is deliberate. Today it fires before validation, so a broken reply shows the server's success text followed by a failure dialog. After the change the toast appears only when the branch is certain to reach startActivity. Its text is still the reply's "message", now taken from the local that was read earlier.

I could also have wrapped the parsing in an inner try and called some session logout on failure. That would undo state after the fact. It relies on a session method this class does not call today, and it still leaves a window where the stored credentials are wrong. Not writing until the reply is known to be good is simpler and needs nothing new from SessionManagement.

Two things about the branch stay fixed. userDetails = session.getUserDetails() stays first, so it still captures the store's contents before this login writes to it. The expiry text keeps its exact shape: for username "u1" and message "X" it is still "Hi u1. You have X".

For the password, s_pass becomes the argument as passed and s_uname stays trimmed, because the username is posted trimmed. Both now match the posted values. I'll rewrite the comment above those assignments, since its claim that the session gets "trimmed copies" would become false. I'll also add a short comment on the two fields explaining what they hold and when they are saved. Registration mode posts the untrimmed password as well, so the same reasoning covers a code-2 reply to a registration. This is the one change a caller's data would show: a password with leading or trailing spaces is now saved with them.

Take a reply of {"success":2,"username":"u1","message":"X","accmanager":"m","per_msg":"p","matchlist":[{"matchid":"7","pass":"p"}]}, whose one match lacks "name". Today the branch toasts "X", stores the session, throws on getString("name") and shows "Something Went Wrong. Try Again." with the button enabled, leaving credentials saved. With the new order the helper throws during the reads. There is no toast and nothing is stored, and the user sees the same generic dialog with the button enabled. A complete version of that reply, with "name":"A", behaves exactly as before: one map holding matchid "7", pass "p" and name "A", the toast "X", the session saved, and NewActivity opened with expiry text "Hi u1. You have X".

Some edge cases. An empty matchlist yields an empty list, as the old loop did. A non-object element such as a bare number fails in new JSONObject(...) inside the helper, which is now before the session write rather than after. A missing "accmanager" or "per_msg" used to throw after the session was saved; now it throws before. A null result still throws at result.toString() and reaches the catch as before. Codes 1, 3 and everything else never touch the session and are unchanged.

I'll extend the catch comment to say that a failed code-2 reply stores no credentials, which is the guarantee the reordering provides. The "ladder checks" comment stays accurate, since code 2 still starts the session, just later within its branch.

A test should pin down four things. A code-2 reply missing any of "username", "message", "accmanager", "per_msg" or "matchlist", or having a match element without "matchid", "pass" or "name", must not call createLoginSession and must show the generic dialog. A complete reply must call createLoginSession with the trimmed username and the untrimmed password. For a password of "secret ", the session must receive "secret ". And the extras passed to NewActivity must match the example values above.

@@ -24,10 +24,16 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AttemptLogin extends AsyncTask {
     Button btn;
+    /**
+     * Credentials saved in the session once a complete code-2 reply is read: the username trimmed
+     * as it is posted, and the password exactly as it is posted, so a later login from the session
+     * sends what the server accepted.
+     */
     String s_uname;
     String s_pass;
     HashMap <String,String> userDetails;
@@ -81,10 +87,11 @@
             Log.e("Version fetch","Exception in version fetching"+e);
         }
 
-        // onPostExecute stores these trimmed copies in the session, while the password posted
-        // below is the untrimmed argument.
+        // onPostExecute stores these in the session only after a complete code-2 reply. The
+        // username is trimmed exactly as it is posted below; the password is kept as typed,
+        // because that is the value the server checks, so a saved session replays it unchanged.
         s_uname = name.trim();
-        s_pass = password.trim();
+        s_pass = password;
 
         name = name.trim();
         fullname = fullname.trim();
@@ -117,6 +124,27 @@
         super.onPreExecute();
     }
 
+    /**
+     * Reads each matchlist element as text and re-parses it;
+     * [{"matchid":"7","pass":"p","name":"A"}] yields one map with those keys, which NewActivity
+     * lists by name. The first element that is not an object or lacks a key throws, so callers
+     * never get a partial list.
+     */
+    private ArrayList<HashMap<String,String>> parseMatchList(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<HashMap<String,String>> matches = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            HashMap<String,String> match = new HashMap<>();
+            JSONObject matchobject = new JSONObject(jsonArray.getString(i));
+            match.put("matchid",matchobject.getString("matchid"));
+            match.put("pass", matchobject.getString("pass"));
+            match.put("name",matchobject.getString("name"));
+            matches.add(match);
+        }
+        return matches;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected void onPostExecute(Object result) {
@@ -140,35 +168,28 @@
             }
             else if(tempResult.getInt("success") ==  2)
             {
-                Toast.makeText(act.getApplicationContext(), tempResult.getString("message"), Toast.LENGTH_LONG).show();
-
-
                 userDetails = session.getUserDetails();
+
+                // Everything NewActivity needs is read into locals first, so a missing key or a
+                // malformed matchlist throws before any state changes and lands in the catch with
+                // the generic error, leaving the session and the fields below untouched.
+                String username = tempResult.getString("username");
+                String message = tempResult.getString("message");
+                String accmgr = tempResult.getString("accmanager");
+                String permsg = tempResult.getString("per_msg");
+                ArrayList<HashMap<String,String>> matches = parseMatchList(tempResult.getJSONArray("matchlist"));
 
                 // For username "u1" and message "X" this builds "Hi u1. You have X", which
                 // NewActivity shows as its expiry text.
-                String msg = "Hi "+tempResult.getString("username")+". You have "+tempResult.getString("message");
-                JSONArray jsonArray = tempResult.getJSONArray("matchlist");
-                ArrayList<HashMap<String,String>> matches = new ArrayList<>();
-                // The session is stored before the match list is parsed, so a malformed matchlist
-                // still leaves credentials saved while the catch reports an error.
+                String msg = "Hi "+username+". You have "+message;
+
+                uname_db = username;
+                accmanager = accmgr;
+                personalmsg = permsg;
+
+                // The reply is complete, so the login is recorded and announced only now.
                 session.createLoginSession(s_uname, s_pass);
-
-                // Each element is read as text and re-parsed;
-                // [{"matchid":"7","pass":"p","name":"A"}] yields one map with those keys, which
-                // NewActivity lists by name.
-                for(int i=0;i<jsonArray.length();i++)
-                {
-                    HashMap<String,String> match = new HashMap<>();
-                    JSONObject matchobject = new JSONObject(jsonArray.getString(i));
-                    match.put("matchid",matchobject.getString("matchid"));
-                    match.put("pass", matchobject.getString("pass"));
-                    match.put("name",matchobject.getString("name"));
-                    matches.add(match);
-                }
-                uname_db = tempResult.getString("username");
-                accmanager = tempResult.getString("accmanager");
-                personalmsg = tempResult.getString("per_msg");
+                Toast.makeText(act.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
 
                 Intent i = new Intent(act.getBaseContext(),NewActivity.class);
@@ -201,7 +222,8 @@
         catch (Exception e)
         {
             // A missing key or a parse failure ends here, so the user still gets a retry prompt
-            // and the button back.
+            // and the button back; for a code-2 reply this happens before the session is stored,
+            // so the failed reply saves no credentials.
             alertDialog.showAlertDialog(act, "Message", "Something Went Wrong. Try Again.", false);
             if(!btn.isEnabled())
                 btn.setEnabled(true);
